The listing screen crashes for a logged-out visitor whenever the listing's phone number is shorter than seven characters, or missing. The masking always cuts the first seven characters and cannot cope with shorter values. Such listings should still open, with the number fully hidden behind "****". Normal-length numbers should look exactly as they do now, both masked and after login.

When no token is saved, setupUi masks the phone number with bean.moblie.substring(0, 7) + "****". That call assumes the number has at least seven characters. If a listing carries a shorter value, such as a landline extension or a truncated entry, substring throws StringIndexOutOfBoundsException. A null value throws NullPointerException. setupUi runs from the load response handler, and that handler most likely only guards against JSONException, so the exception probably escapes and takes the screen down. The rest of the UI is never shown. The failure happens only for logged-out users, because the logged-in branch just concatenates the number.

I want the masked branch to handle any value. A number of seven characters or more keeps its first seven characters followed by "****", exactly as today. Anything shorter, or null, is shown only as "****". I considered keeping whatever prefix exists for short numbers. For a number under seven characters, though, that would show most or all of it, which defeats the mask. Hiding it completely is the conservative choice. I am not changing how many characters are revealed for normal-length numbers, because that is existing behaviour users already see.

The number line is built in two places. The logged-in and logged-out branches in setupUi build it, and onActivityResult builds it again when login returns with request code 2004. Each place repeats the same suffix sentence. I will move the formatting into one private helper that takes a masked flag and returns the full two-line text. setupUi passes whether the token is empty, and onActivityResult passes false. That way the mask rule and the suffix live in one place, and the next change to either cannot drift between the two paths. The unmasked path returns the raw value plus the suffix, as both places do today. A null number unmasked still renders as "null" followed by the suffix, just as the current concatenation does. Only the masked case changes.

A test should pin the boundaries. Take "12345678901" logged out. Today it gives "1234567****" plus the suffix line, and it still will. "1234567", exactly seven characters, gives "1234567****" in both versions. "123456" throws today and will give "****" plus the suffix. A null number logged out throws today and will give "****". Logged in, or after a successful login from the dial button, "12345678901" shows as "12345678901" plus the suffix in both versions.

The helper reads bean directly. Both call sites already guarantee bean is non-null: setupUi runs only after bean is assigned, and onActivityResult checks bean != null first. So I need no extra check there. The comment in setupUi about masking moves onto the helper, where the rule now lives, and it keeps mentioning that onActivityResult reveals the number after login.

@@ -215,15 +215,29 @@
 		tv_content.setText(Html.fromHtml(content));
 		tv_contact.setText(bean.username);
 
-		if (TextUtils.isEmpty(SpUtil.get("token", ""))) {
-			// Logged-out users see only the first seven characters followed by "****", e.g.
-			// "12345678901" becomes "1234567****"; onActivityResult reveals the full number after
-			// login.
-			tv_mobile.setText(bean.moblie.substring(0, 7) + "****\n" + "联系我时请说是在建遇良才看到的。");
-		} else {
-			tv_mobile.setText(bean.moblie + "\n" + "联系我时请说是在建遇良才看到的。");
-		}
-
+		// Logged-out users see the number masked; onActivityResult reveals the full number after
+		// login.
+		tv_mobile.setText(buildMobileText(TextUtils.isEmpty(SpUtil.get("token", ""))));
+
+	}
+
+	/**
+	 * Builds the phone line shown in tv_mobile, followed by the contact hint. Callers must ensure
+	 * bean is loaded.
+	 */
+	private String buildMobileText(boolean masked) {
+		String mobile = bean.moblie;
+		if (masked) {
+			// Keeps the first seven characters followed by "****", e.g. "12345678901" becomes
+			// "1234567****"; a number with fewer than seven characters, or none at all, is shown
+			// only as "****" instead of failing.
+			if (mobile != null && mobile.length() >= 7) {
+				mobile = mobile.substring(0, 7) + "****";
+			} else {
+				mobile = "****";
+			}
+		}
+		return mobile + "\n" + "联系我时请说是在建遇良才看到的。";
 	}
 
 	private void initView() {
@@ -348,7 +362,7 @@
 		case 2004:// 登录并注册界面返回
 			// bean is checked because the load may not have finished when login returns.
 			if (resultCode == RESULT_OK && bean != null) {
-				tv_mobile.setText(bean.moblie + "\n" + "联系我时请说是在建遇良才看到的。");
+				tv_mobile.setText(buildMobileText(false));
 			}
 
 			break;
